When this store test fails, the failure often says little. If processInfos hands a callback a null holder, the recorder dies with a bare NullPointerException. A holder that gets two callbacks, or none, shows up only as a shifted list compare. Emptiness checks print nothing about what was actually reported. Some checks can also pass for the wrong reason: the pool test passes when no record was ever filed, and a stray non-null info prints as "null". Failures should name the holder, the callback and the calls seen, and these false passes should be closed.

The test drives the store through three scenarios and records every InfoProcessor callback as a string of the form "hash name info info". The recorder builds that string with h.hashCode(), and name() maps the two marker infos to "pre" and "post" and everything else to "null". The assertions are mostly bare assertTrue, assertNull and assertEquals calls without messages, so any failure reports only the raw values, and sometimes not even those.

The weakest spot is the recorder. If processInfos ever passes a null holder, h.hashCode() throws a NullPointerException from inside the anonymous class. The stack trace leads into the store's loop, and nothing says which callback got the null. I want a small helper that asserts the holder is non-null, uses the callback's name in the message, and returns the "hash name" prefix. The recorded format stays the same, for example "12345 appeared pre null", so every expected string still matches. The assertion error is thrown inside processInfos and probably propagates straight out, since the store is unlikely to catch Throwable around its callbacks.

Then there is name(). Today any info that is neither marker prints as "null". If the store handed onAppeared some freshly built info instead of null, the test would read "appeared pre null" and pass, even though the expectation comment says onAppeared(pre, null). Printing "other" for a non-null, non-marker info closes that hole. None of the expected strings contain "other", so this only tightens the test. The comment above name() must change, because it currently promises that anything else, null included, prints as "null".

The grouping loop in the processInfos test is the next weakness. It appends every call whose prefix matches a holder's hash to one flat byHolder list. If one holder gets two callbacks and another gets none, the final list comparison fails with two seven-ish lists that disagree from some index onward, and it takes effort to see which holder misbehaved. I will collect each holder's calls separately and assert that exactly one was heard. The message carries a readable label from a parallel list ("appearChanged", "appearPre", and so on) along with the whole calls list. After that check, byHolder receives that single entry, so the final comparison keeps the holders-list order.

Take an example where appearOnly is reported twice as removed and postOnly not at all. Under the present lines, byHolder becomes "removed", "appeared pre null", "removed", "removed", "postChanged pre post", …, and the list compare fails at index 3 with a message about postChanged versus removed. Under the new lines, the loop fails at appearOnly with "appearOnly should get exactly one callback, calls were [...]" and the full call list.

The count check of seven keeps its role, and with the per-holder check in front of it, a total above seven can now only mean a call for a holder outside the list. I give it a message that says so and prints the calls, and I reword the comment beside it, which otherwise would still present it as the check against double reports. The list compare gets a message naming the labels, so the positions can be read back to holders. The second pass's isEmpty check and the final hasPreLayoutInfo check also get messages. The emptiness one prints the calls it did hear.

In the first test, the closing emptiness check after removeHolder has the same problem. If removeHolder left the change info behind, the test reports only that a boolean was false. Putting the calls into the message shows, for instance, "removed" for the old holder. The getChangedHolder null check gets a message naming id 7.

The pool test has a false pass. It fetches record = store.holderInfos.get(a) and later asserts assertSame(record, store.holderInfos.get(b)). If addPreLayoutInfo never filed a record in holderInfos, both lookups give null, assertSame(null, null) passes, and the test seems to prove reuse that never happened. The final assertNotSame(record, …) would also pass against a null record. Asserting right away that record is not null makes the rest of the test mean what its comments say. The reuse, no-leftover-pre and fresh-record checks each get a message describing the expectation.

Other routes are possible, such as one big assertEquals on the full, sorted calls list, or giving ViewHolder subclasses a toString. Sorting would lose the link between holders and their expected callbacks, which is the whole point of grouping. A toString on the anonymous holders would not help, because the calls list already carries hash prefixes and the labels are more readable. Adding messages to the existing assertions keeps each check's meaning and order, so nothing is loosened, and the recorder change keeps the string format.

The edge cases are small. Hash collisions between distinct holders are possible in principle, and the per-holder check would then report two calls for one label. That is a clearer symptom than the silent double entry the current loop would produce. The trailing space in the prefix match still keeps one hash from matching as the prefix of a longer one. No imports are needed: assertNotNull, assertEquals with a message and the List types are already available through the static Assert import and java.util.

@@ -70,10 +70,10 @@
         // After removeHolder the id lookup gives null, and the holder's change info is gone too:
         // processInfos below reports nothing.
         store.removeHolder(old);
-        assertNull(store.getChangedHolder(7L));
+        assertNull("removeHolder should drop the id 7 lookup", store.getChangedHolder(7L));
         List<String> calls = new ArrayList<>();
         store.processInfos(recorder(calls));
-        assertTrue(calls.isEmpty());
+        assertTrue("removeHolder should leave no record to process, but got " + calls, calls.isEmpty());
     }
 
     @Test
@@ -95,29 +95,38 @@
         store.addPreLayoutInfo(preOnly, pre);
         store.addPostLayoutInfo(postOnly, post);
         List<ViewHolder> holders = Arrays.asList(appearChanged, appearPre, appearOnly, changedPrePost, prePost, preOnly, postOnly);
+        List<String> labels = Arrays.asList("appearChanged", "appearPre", "appearOnly", "changedPrePost", "prePost",
+                "preOnly", "postOnly");
         List<String> calls = new ArrayList<>();
         store.processInfos(recorder(calls));
         List<String> byHolder = new ArrayList<>();
-        for (ViewHolder h : holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder h = holders.get(i);
+            List<String> mine = new ArrayList<>();
             for (String c : calls) {
                 // Calls are grouped by holder through the hash prefix, so byHolder follows the
                 // holders list, not the order processInfos used.
-                if (c.startsWith(h.hashCode() + " ")) byHolder.add(c.substring(c.indexOf(' ') + 1));
+                if (c.startsWith(h.hashCode() + " ")) mine.add(c.substring(c.indexOf(' ') + 1));
             }
+            // Each holder must hear exactly one callback; naming the holder and listing every
+            // call makes a missing or doubled report easy to trace.
+            assertEquals(labels.get(i) + " should get exactly one callback, calls were " + calls, 1, mine.size());
+            byHolder.add(mine.get(0));
         }
         // Expected per holder: appearing with change info gives onRemoved; appearing with pre
         // gives onAppeared(pre, null); appearing alone gives onRemoved; pre, change and post give
         // onPostChanged(pre, post); pre and post give onPreChanged(pre, post); pre alone gives
         // onAppeared(pre, null); post alone gives onPostChanged(null, post).
-        assertEquals(Arrays.asList("removed", "appeared pre null", "removed", "postChanged pre post",
-                "preChanged pre post", "appeared pre null", "postChanged null post"), byHolder);
-        // Seven calls for seven holders, so no record is reported twice.
-        assertEquals(7, calls.size());
+        assertEquals("callbacks for " + labels, Arrays.asList("removed", "appeared pre null", "removed",
+                "postChanged pre post", "preChanged pre post", "appeared pre null", "postChanged null post"), byHolder);
+        // Each holder heard exactly one call above, so seven calls in all means none went to a
+        // holder outside the list.
+        assertEquals("every call should belong to one of the seven holders: " + calls, 7, calls.size());
         calls.clear();
         // A second pass hears nothing, so processInfos empties the store as it reports.
         store.processInfos(recorder(calls));
-        assertTrue(calls.isEmpty());
-        assertFalse(store.hasPreLayoutInfo(prePost));
+        assertTrue("a second processInfos pass should report nothing, but got " + calls, calls.isEmpty());
+        assertFalse("processInfos should drop prePost's pre-layout info", store.hasPreLayoutInfo(prePost));
     }
 
     @Test
@@ -127,42 +136,54 @@
         ViewHolder a = holder(), b = holder(), c = holder();
         store.addPreLayoutInfo(a, pre);
         HolderInfoStore.InfoRecord record = store.holderInfos.get(a);
+        // Without a record for a, the identity checks below would compare nulls and pass.
+        assertNotNull("addPreLayoutInfo should file a record for a", record);
         // Popping a's only info frees its record back to the pool.
         store.popPreLayoutInfo(a);
         store.addPostLayoutInfo(b, post);
         // b receives the very record object a gave up.
-        assertSame(record, store.holderInfos.get(b));
+        assertSame("b should reuse the record a freed", record, store.holderInfos.get(b));
         // The reused record keeps none of a's pre info.
-        assertNull(store.popPreLayoutInfo(b));
+        assertNull("the reused record should not keep a's pre-layout info", store.popPreLayoutInfo(b));
         store.popPostLayoutInfo(b);
         store.clearPool();
         store.addPreLayoutInfo(c, pre);
         // Once the pool is cleared, a new record is made instead.
-        assertNotSame(record, store.holderInfos.get(c));
+        assertNotSame("c should get a new record once the pool is cleared", record, store.holderInfos.get(c));
     }
 
     private String name(ItemHolderInfo info) {
-        // Any info other than the two markers, including null, prints as "null".
-        return info == pre ? "pre" : info == post ? "post" : "null";
+        // The two markers print by name and null prints as "null"; any other info prints as
+        // "other", so a stray info is not mistaken for a missing one.
+        return info == pre ? "pre" : info == post ? "post" : info == null ? "null" : "other";
     }
 
     private HolderInfoStore.InfoProcessor recorder(final List<String> calls) {
         return new HolderInfoStore.InfoProcessor() {
             public void onRemoved(ViewHolder h) {
-                calls.add(h.hashCode() + " removed");
+                calls.add(key(h, "removed"));
             }
 
             public void onAppeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.add(h.hashCode() + " appeared " + name(a) + " " + name(b));
+                calls.add(key(h, "appeared") + " " + name(a) + " " + name(b));
             }
 
             public void onPostChanged(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.add(h.hashCode() + " postChanged " + name(a) + " " + name(b));
+                calls.add(key(h, "postChanged") + " " + name(a) + " " + name(b));
             }
 
             public void onPreChanged(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.add(h.hashCode() + " preChanged " + name(a) + " " + name(b));
+                calls.add(key(h, "preChanged") + " " + name(a) + " " + name(b));
             }
         };
     }
+
+    /**
+     * Builds the "hash name" prefix of a recorded call, failing with the callback's name when
+     * processInfos hands it no holder instead of throwing a bare NullPointerException.
+     */
+    private static String key(ViewHolder h, String callback) {
+        assertNotNull(callback + " was called with a null holder", h);
+        return h.hashCode() + " " + callback;
+    }
 }
